The timeout given to PortAvailableCommand is documented as the total for the command, but it is not treated that way. With a node list it is split by integer division, so slow nodes get too little time, and a timeout smaller than the node count becomes no limit at all. With an address list every address gets the full timeout in turn, so silent addresses add up. Make one timeout cover all targets while each target still gets all of it. A negative timeout should mean no limit for addresses too. Messages and the order of busy targets must stay the same.

The parameter is described as a total timeout, and the two list forms of the command each break that in their own way. The node form stores timeout divided by the number of nodes. The address form stores the timeout whole and then spends it again on every address. Both come from the same cause: the targets are connected to one after another, so a single number cannot be both the total and a fair allowance for each target.

For nodes the division hurts accuracy. Availability is read backwards here: a connect that succeeds means the port is taken, and any IOException, a timeout included, means it is available. With 10000 ms and four nodes each connect gets 2500 ms. A loaded node that accepts after 3000 ms is therefore reported as available although something is listening there. The more nodes there are, the more likely that wrong answer becomes.

The division also has a bad corner. With 3 ms and five nodes, integer division stores 0, and Socket.connect takes 0 as an infinite timeout. The caller asked for the shortest possible wait and gets one bounded only by the operating system, once per node. A tiny timeout is an odd request, but it should not turn into its opposite.

For addresses the error goes the other way. Four addresses that silently drop packets, with a timeout of 1000 ms, cost about 4000 ms. The node apps factory builds this command once per port with a 1000 ms timeout, sometimes from an address array, sometimes from an IP or node list and sometimes for the local node alone. If those commands run one after another, which is probably so, the overrun repeats for every port.

The smallest repair would be to divide for addresses as well and clamp the result to at least 1 ms. That bounds the total, but it spreads the accuracy problem to the address form: the factory's 1000 ms would shrink to 250 ms per address with four of them. A shared deadline, where a quick target leaves its unused time to the next, is better on average, yet a few silent targets at the front can still starve the ones behind them.

Connecting to all targets at the same time removes the conflict. Every target gets the whole timeout, and since the waits overlap, the command waits roughly one timeout in all. Except where the division gives 0 and so no limit, no target gets less time than it does now, which matters because too little time shows up as a false "available". So the constructor can simply store what it is given, and the division with its zero case disappears.

I keep name resolution on the calling thread, in the same loop and order as today, and hand over only the connect. The non-Unix path goes through a DNS helper whose behaviour under concurrent use would have to be checked first, and nothing here requires finding out. The time spent on lookups is not bounded by the timeout today and will not be afterwards either. Each connect starts as soon as its own address is ready, so lookups for later nodes overlap with connects to earlier ones.

For the threads I use a cached pool local to the branch, shut down in a finally block. It never queues a task behind a busy thread, which is essential: a fixed pool smaller than the list would bring back the sequential waiting for the overflow. The price is up to one thread per target. For cluster-sized lists that is reasonable; a list of many thousands of addresses would be another matter, but this command is hardly meant for scanning.

The results are collected by a second loop over the list, by index, after all connects have been started. That keeps the busy nodes and busy addresses in list order whichever connect finishes first, so the text built from them reads as before. The trace lines about available and unavailable targets are also written from that loop on the calling thread, with the same wording. The worker touches neither the builders nor the availability flag, so there is no shared mutable state to guard.

I wait with CompletableFuture.join rather than Future.get. A blocking connect on the calling thread does not react to an interrupt today, and join likewise keeps waiting instead of throwing. With get I would need to invent an answer for an interrupted probe, and reporting the port as available would be wrong. One small difference remains: an unchecked exception from a connect, such as a security manager refusing it, would arrive wrapped in a CompletionException. That is not a port answer under either scheme.

The connect itself moves into one method used by both list forms. Success has to be recorded before the socket is closed, because today a failing close is swallowed and the target still counts as busy. A plain return of false from the catch would lose that once close is part of the same try statement. So a flag is set right after connect, and a later IOException from close leaves it true. An unresolved name still fails inside connect with an UnknownHostException, which is an IOException, and still counts as available.

Negative timeouts need one decision. The node form treats them as no limit, while the address form passes them straight to Socket.connect, which rejects them with an IllegalArgumentException. With a single connect method there is no good reason to keep two meanings, so a negative value becomes 0, meaning no limit, in both. A caller who passed a negative timeout with addresses would now get an answer instead of an exception, and the comment in that constructor has to say so.

With the values above, 10000 ms and four nodes gives each node 10000 ms, so the one that accepts at 3000 ms is reported as taken, and the waiting ends at about 10000 ms even if another node stays silent. With 3 ms and five nodes each connect gets 3 ms. With 1000 ms and four silent addresses the answer comes after about 1000 ms instead of 4000 ms. An empty address array still makes no probe and leaves the port available. A list with one entry behaves as before, at the cost of one short-lived thread.

A test should open a listener on a loopback address and pass a list in which that address appears between others that refuse, then check the false status and the order of the busy entries when there are several. A second should pass more nodes than milliseconds and check that the call returns promptly. A third should pass a negative timeout with addresses and expect a normal result. Timing against silent hosts depends on the network, so I would check only a generous upper bound there, below the sum of the individual timeouts.

@@ -5,8 +5,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import oracle.cluster.resources.PrCnMsgID;
 import oracle.cluster.util.PortException;
@@ -61,21 +65,9 @@
     m_nodeList = nodeList;
     m_port = port;
 
-    //
-    // Since this command will be executed on each node in the given list,
-    // we will divide the total timeout value to numbers of nodes to
-    // prevent over timed totel timeout (sum of individual timeouts)
-    //
-    if ( m_nodeList != null && m_nodeList.length != 0 )
-    {
-      // Integer division splits the timeout across nodes: 10000 ms over 4 nodes gives 2500 ms
-      // each. 3 ms over 5 nodes gives 0, which Socket.connect treats as no timeout at all.
-      m_timeout = timeout/m_nodeList.length;
-    }
-    else
-    {
-      m_timeout = timeout;
-    }
+    // The nodes are probed at the same time, so each of them gets the whole
+    // timeout without the individual timeouts adding up.
+    m_timeout = timeout;
   }
 
   /**
@@ -140,8 +132,8 @@
               + sJ.toString() + "; port=" + port );
     m_addrList = addrList;
     m_port = port;
-    // The timeout is not divided across addresses. It must not be negative, because the address
-    // branch passes it straight to Socket.connect, which rejects negative values.
+    // The addresses are probed at the same time, so each of them gets the whole timeout.
+    // A negative value means no timeout, as it does for nodes.
     m_timeout = timeout;
   }
   
@@ -207,8 +199,11 @@
 
         Trace.out("Check port on node(s): " + nodelist.toString());
 
-        for ( int i = 0; i < m_nodeList.length; ++i ) {
-            try
+        List<CompletableFuture<Boolean>> probes = new ArrayList<>();
+        ExecutorService pool = Executors.newCachedThreadPool();
+        try
+        {
+            for ( int i = 0; i < m_nodeList.length; ++i )
             {
                 isocAddr = null;
                 // On non-Unix systems the resolution order is: DNS lookup first, then the address
@@ -250,16 +245,18 @@
                     isocAddr = new InetSocketAddress(m_nodeList[i], m_port);
                 }
              
-                // Availability is inferred in reverse. A successful connect means something is
-                // listening, so the port is taken. Any IOException, including refused, timed out
-                // or unresolvable, counts as available.
-                soc = new Socket();
-
-                // connect with "timeout < 0 " means no timeout
-                if (m_timeout < 0)
-                    soc.connect(isocAddr);
-                else
-                    soc.connect(isocAddr, m_timeout);
+                final InetSocketAddress target = isocAddr;
+                probes.add(CompletableFuture.supplyAsync(() -> isPortInUse(target), pool));
+            }
+
+            // Collect in list order, whichever probe finishes first.
+            for ( int i = 0; i < m_nodeList.length; ++i )
+            {
+                if (!probes.get(i).join())
+                {
+                    Trace.out("Port " + m_port + " is available on node " + m_nodeList[i]);
+                    continue;
+                }
 
                 isAvailable = false;
                 Trace.out("Port " + m_port + " is not available on node " + m_nodeList[i]);
@@ -270,46 +267,44 @@
                     nodelistNA.append(m_nodeList[i]);
                 }
             }
-            catch ( IOException e )
-            {
-                Trace.out("Port " + m_port + " is available on node " + m_nodeList[i]);
-            }
-            finally
-            {
-                // soc is not reset per iteration, so a failed Socket creation could close the
-                // previous socket again. Closing an already closed Socket has no effect.
-                if ( soc != null )
-                    try { soc.close(); } catch ( IOException e ) {}
-            }
-          }
+        }
+        finally
+        {
+            pool.shutdown();
+        }
       }
       else if ( m_addrList != null )
       {
           // An empty address array leaves isAvailable true, with no probe made.
           if ( m_addrList != null && m_addrList.length > 0 )
           {
-              for ( int i = 0; i < m_addrList.length; ++i )
+              List<CompletableFuture<Boolean>> probes = new ArrayList<>();
+              ExecutorService pool = Executors.newCachedThreadPool();
+              try
               {
-                  try
+                  for ( int i = 0; i < m_addrList.length; ++i )
                   {
-                      isocAddr = new InetSocketAddress(m_addrList[i], m_port);
-                      soc = new Socket();
-                      soc.connect(isocAddr, m_timeout);
+                      final InetSocketAddress target = new InetSocketAddress(m_addrList[i], m_port);
+                      probes.add(CompletableFuture.supplyAsync(() -> isPortInUse(target), pool));
+                  }
+
+                  for ( int i = 0; i < m_addrList.length; ++i )
+                  {
+                      if (!probes.get(i).join())
+                      {
+                          Trace.out("Port " + m_port + " is available for address " + m_addrList[i].getHostAddress());
+                          continue;
+                      }
                       isAvailable = false;
                       Trace.out("Port " + m_port + " is being used for address " + m_addrList[i].getHostAddress());
                       // The message uses InetAddress.toString(), while the trace uses the bare
                       // host address.
                       addrListNA.add(m_addrList[i].toString());
                   }
-                  catch ( IOException e )
-                  {
-                      Trace.out("Port " + m_port + " is available for address " + m_addrList[i].getHostAddress());
-                  }
-                  finally
-                  {
-                      if ( soc != null )
-                      try { soc.close(); } catch ( IOException e ) {}
-                  }
+              }
+              finally
+              {
+                  pool.shutdown();
               }
           }
       }
@@ -391,6 +386,31 @@
   }
 
   /**
+   * Probe one address. Availability is inferred in reverse: a successful connect means
+   * something is listening, so the port is taken. Any IOException from the connect,
+   * including refused, timed out or unresolvable, counts as available.
+   *
+   * @param  target the address and port to connect to
+   * @return true if the port is in use, false if it is available
+   */
+  private
+  boolean isPortInUse( InetSocketAddress target )
+  {
+    boolean connected = false;
+    try ( Socket probe = new Socket() )
+    {
+        // "timeout < 0 " means no timeout, which connect expresses as 0
+        probe.connect(target, Math.max(m_timeout, 0));
+        connected = true;
+    }
+    catch ( IOException e )
+    {
+        // A failure to close after a successful connect leaves connected true.
+    }
+    return connected;
+  }
+
+  /**
    * Create an InetSocketAddress using a client OS independent host name resolution called
    * DNS.
    *
